The recommended-apps screen switches between its two tab pages but never records which page is on screen. Because of that, tapping the tab that is already selected does nothing, and asking this screen to refresh does nothing either, so the visible list cannot be reloaded from here. The pointer on the "额外奖励" tab can also be switched back on while the user is looking at that tab. The screen should know its current tab, reload that page on a re-tap or a refresh, and keep the pointer hidden while the wake tab is showing.

Today the container builds two tabs in setupTabs, tags each with its index from tabTags, and maps a selected tab to showFragment through TabSelectedListener. showFragment asks createFragment for the cached or newly built child and hands it to the base class's showFragment with the content id. Nothing records which child ended up in the content area. The fragments array holds both children once they are built, but nothing says which one is current.

That missing piece shows up in three places. onTabReselected has an empty body, so tapping the tab that is already active has no effect. That is where a user naturally expects the page to reload. The overridden refresh() is also empty, so anything that asks this screen to refresh gets nothing, even though BaseFragment clearly has a refresh() each child can answer. The third place is setPointerVisible. The download child calls it with true and with false. Selecting the wake tab calls it with false. But if the download child sends true while the wake tab is current, perhaps from a late data callback, the pointer reappears over the page the user is already reading. The hint is meant to draw the user to that page, so showing it there is wrong.

So I want one piece of state, the index of the child in the content area, and three behaviours built on it. A re-tap reloads the current page. refresh() forwards to the current page. A request to show the pointer is ignored while the wake tab is current. These are not separate features. Each one just uses the current index, and none can work without it.

I keep the index in a private int, currentTab, starting at -1 to mean nothing shown yet. I set it in showFragment right after the child is shown, because every route to the content area goes through there. That covers the explicit showFragment(0) in initView, every onTabSelected, and selectTab, which goes through the listener. I could set it in onTabSelected instead, but that would miss the explicit first show in initView, which exists precisely because the listener may not report the first selection. initView also rebuilds the fragments array, so I reset currentTab to -1 next to that. Any old index then belongs to a view that no longer exists.

createFragment has a default branch that builds the download child, but it reads fragments[tab] first, so any index other than 0 or 1 throws before that branch is reached. If I stored the raw tag, an odd tag would still never reach currentTab, because createFragment would already have indexed fragments out of bounds. So I store TAB_WAKE only when the tag is the wake index, and TAB_DOWNLOAD otherwise. That matches what createFragment actually put on screen. Tags come only from tabTags, so in practice this changes nothing, but the recorded index then always names the child that is really showing.

Once I compare indexes against "the wake tab" in several places, the bare 0 and 1 become hard to read. I add two private constants, TAB_DOWNLOAD and TAB_WAKE, equal to 0 and 1. I use them in createTabView's pointer branch, in the listener's branch, in initView's first show, and in createFragment's case labels. Their values equal the old literals, so the tags in tabTags still line up with positions and array slots. tabTags stays as it is, because setupTabs reads it.

The reload goes into a private helper, refreshCurrent. It does nothing while currentTab is negative or the array has not been made. Otherwise it calls refresh() on the cached child at that index, if one exists. Both onTabReselected and the overridden refresh() call this helper, so the rule lives in one place.

The startup sequence needs care. setupTabs adds the listener and then calls getTabAt(0).select(). TabLayout probably already treats the first added tab as selected, so that select() most likely arrives at the listener as a reselection rather than a selection. The comment in initView already hints at this uncertainty. At that moment showFragment has not run, so currentTab is still -1 and no child exists. The reselection handler also checks that the tab's tag equals currentTab before refreshing. With -1 against 0 it does nothing, and refreshCurrent would be a no-op anyway. So startup shows the first page exactly once, through the explicit showFragment call, and nothing is reloaded before it is built.

For the pointer, setPointerVisible now treats a true request as false while currentTab is TAB_WAKE. A false request always hides. The existing null check on pointerImage stays, because the download child could call in before the tab view exists. In onTabSelected, showFragment runs before setPointerVisible(false), so by the time the hide happens the index already says wake. The hide is unconditional either way. I do not store a pending "show" request to replay later. The tab layout's default visibility for the pointer is not something I want to override at creation, and the current contract is simply that the last call wins whenever the pointer view exists.

Two examples. Suppose the user is on the wake tab and the download child calls setPointerVisible(true). Today pointerImage becomes VISIBLE over the tab being viewed. With the change, currentTab is 1, the request becomes a hide, and the pointer stays GONE. Now suppose the user is on the "应用" tab and taps it again. Today onTabReselected is empty and nothing happens. With the change, the tag 0 equals currentTab 0, refreshCurrent finds fragments[0], and it calls that child's refresh().

I also add a public getCurrentTab returning the index, or -1 before the first page is shown. The paired selectTab makes sense only if a caller can ask which tab is active. The documented precondition on selectTab stays. I extend its comment to say that selecting the tab already showing now counts as a re-tap and reloads that page, since it goes through the same listener.

What callers see: newInstance, setPointerVisible and selectTab keep their signatures. UrlRouter and TaskRemainDialog only open the screen, and their behaviour is unchanged. The download child's calls still compile. Its true call is now ignored only while the wake page is current. refresh() on this screen now reaches the visible child. I still have to check that no child calls back into this screen's refresh from its own refresh, because that would loop. From how the download child uses this screen, that is probably not the case.

A test should cover these cases. Before initView, getCurrentTab returns -1. After initView it is 0, and a refresh reaches the download child and nothing else. Selecting tab 1 moves the index to 1 and hides the pointer. While on tab 1, setPointerVisible(true) leaves the pointer hidden. After switching back to tab 0, the same call shows it. Calling selectTab(0) while tab 0 is active refreshes the download child once. The initial select in setupTabs must not refresh anything, and createdCount must still reach only 1 after initView.

@@ -24,6 +24,14 @@
 
     private static final String[] tabTitles = {"应用", "额外奖励"};
     private static final int[] tabTags = {0, 1};
+    /**
+     * Index of the download tab, the one shown first.
+     */
+    private static final int TAB_DOWNLOAD = 0;
+    /**
+     * Index of the wake tab, the one carrying the pointer image.
+     */
+    private static final int TAB_WAKE = 1;
     TabLayout tabLayout;
     /**
      * Number of child pages built so far; it only grows, from 0 up to 2.
@@ -34,6 +42,10 @@
      */
     ImageView pointerImage;
     private BaseFragment[] fragments;
+    /**
+     * Index of the child page currently in the content area, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
 
     public static ADCpa newInstance() {
         return new ADCpa();
@@ -49,10 +61,11 @@
         getTitleBar().setTitle("推荐应用");
         tabLayout = findView(R.id.task_tab);
         fragments = new BaseFragment[2];
+        currentTab = -1;
         setupTabs();
         // Shows the first child explicitly, so it appears whatever the listener reports for the
         // initial selection.
-        showFragment(0);
+        showFragment(TAB_DOWNLOAD);
         EventLogger.logPageView("试用应用页");
     }
 
@@ -73,9 +86,10 @@
             int index = (int) tab.getTag();
             showFragment(index);
 
-            if (index == 0) {
+            if (index == TAB_DOWNLOAD) {
                 EventLogger.logClick("试用应用页", "下载");
             } else {
+                // The wake page is now in view, so the pointer has done its job.
                 setPointerVisible(false);
                 EventLogger.logClick("试用应用页", "唤醒");
             }
@@ -88,13 +102,18 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the tab that is already showing reloads its page. The initial select in
+            // setupTabs arrives before any page is shown, so currentTab is still -1 and nothing
+            // is reloaded then.
+            if ((int) tab.getTag() == currentTab) {
+                refreshCurrent();
+            }
         }
     }
 
     private View createTabView(int index) {
         View view;
-        if (index == 1) { // add pointer for tab-wake
+        if (index == TAB_WAKE) { // add pointer for tab-wake
             view = ViewUtils.inflate(R.layout.ad_cpa_tab_pointer, tabLayout);
             TextView text = (TextView) view.findViewById(R.id.ad_cpa_tab_text);
             pointerImage = (ImageView) view.findViewById(R.id.ad_cpa_tab_pointer);
@@ -107,9 +126,14 @@
         return view;
     }
 
+    /**
+     * Shows or hides the pointer on the wake tab. A request to show it is ignored while the wake
+     * tab is the current one, since the user is already looking at that page.
+     */
     public void setPointerVisible(boolean visible) {
+        boolean show = visible && currentTab != TAB_WAKE;
         if (pointerImage != null) {
-            pointerImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+            pointerImage.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,23 +141,46 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Reloads the child page currently in the content area, if one has been shown.
+     */
     @Override
     public void refresh() {
-
+        refreshCurrent();
+    }
+
+    /**
+     * Returns the index of the tab whose page is in the content area, or -1 before initView has
+     * shown the first one.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
      * Needs initView to have run and an index of 0 or 1; the selection then goes through
-     * TabSelectedListener like a tap.
+     * TabSelectedListener like a tap, so selecting the tab already showing reloads its page.
      */
     public void selectTab(int index) {
         tabLayout.getTabAt(index).select();
+    }
+
+    private void refreshCurrent() {
+        if (currentTab < 0 || fragments == null) {
+            return;
+        }
+        BaseFragment fragment = fragments[currentTab];
+        if (fragment != null) {
+            fragment.refresh();
+        }
     }
 
     private void showFragment(int tag) {
         // The third argument is true only while exactly one child has been created: the first
         // shown child gets true, and once the second child is built every call passes false.
         showFragment(createFragment(tag), R.id.fl_content, createdCount == 1);
+        // Mirrors createFragment, which shows the download page for any tag but the wake one.
+        currentTab = tag == TAB_WAKE ? TAB_WAKE : TAB_DOWNLOAD;
     }
 
     private BaseFragment createFragment(int tab) {
@@ -143,11 +190,11 @@
         if (fragment == null) {
             createdCount++;
             switch (tab) {
-                case 0:
-                    fragment = fragments[0] = ADCpaDownload.newInstance(this).initArguments();
+                case TAB_DOWNLOAD:
+                    fragment = fragments[TAB_DOWNLOAD] = ADCpaDownload.newInstance(this).initArguments();
                     break;
-                case 1:
-                    fragment = fragments[1] = ADCpaWake.newInstance(this).initArguments();
+                case TAB_WAKE:
+                    fragment = fragments[TAB_WAKE] = ADCpaWake.newInstance(this).initArguments();
                     break;
                 default:
                     fragment = fragments[0] = ADCpaDownload.newInstance(this).initArguments();
